The "more" link in the home tab strip does not always match the tab on screen. When the more-text map has entries for only some tabs, a tab without text still gets a visible, tappable link with nothing written on it, and tapping that blank spot reports a "more" click. Also, if a listener reloads the tabs from inside its title callback, the link can afterwards report a different tab from the one displayed. A tab with no more text should offer no link, without disturbing the layout, and the link should always belong to the displayed tab.

The more link has three pieces of state: its text, its tag and its visibility. The tag matters most to callers, because the click handler passes it straight to `onClickMore`. At present these three are settled in three different places, and none of them settles all three at once. That is the root of both problems, so I want to look at each place before choosing a remedy.

`setViewMap` decides visibility, and it decides it for the whole strip: `GONE` when `moreMap` is empty, `VISIBLE` otherwise. It never asks whether a particular tab has an entry. `initTabContainer` then sets text and tag for the first key, and the title click listener sets them for the tapped key. Neither touches visibility, so a single entry in `moreMap` makes the link visible for every tab.

The field comment on `moreMap` says outright that it may lack entries for some tabs, so a partial map is a supported input and not a caller's mistake. For a missing entry, `moreMap.get(key)` returns null, and `TextView` treats null text as empty. The result is a view that shows nothing but is still `VISIBLE` and still has its click listener.

Take a view map with keys "News" and "Funds", and a more map holding only "Funds" with the text "All funds". Under the present lines the link is made visible, then `initTabContainer` gives it null text and the tag "News". A tap that lands on the blank link calls `onClickMore("News")`, although nothing on screen offers more news. How large that blank target is depends on the layout's padding and sizes, which I would still have to check, but the state is wrong whatever the size.

The second problem is one of order. In `onItemClick` the tag is set first, then the listener is told, then the content is swapped and the text is set. If the listener answers by calling `setViewMap` with fresh data, `initTabContainer` runs in the middle and sets the tag back to the first key. When control returns, the content and the text are set for the tapped key, but the tag is not touched again.

With the same two keys, and "All funds" as the text for "Funds", tapping "Funds" under such a listener ends with the funds text on the link and the tag "News". A tap on "All funds" then reports "News". Reloading from a title callback seems a natural thing for a listener to do, so I do not want to dismiss this as misuse, even though I can only guess how common it is.

Both faults go away if one step shows a tab, content and link together. I introduce `showTab`, which calls the existing `showSelectTabContainer` and then a new `showMoreLink`. The latter sets the tag, looks up the text and picks the visibility. `initTabContainer` calls `showTab` with the first key of the map, and the title listener calls it with the tapped key, so no path can update only part of the link.

A smaller remedy would be to add a visibility check in both places that set the text, and to move the tag line below the callback. That would work today, but it leaves the same rule written twice beside a third, coarser rule in `setViewMap`. The present fault comes from exactly that spread. Guarding the click handler instead would stop the false report but leave a visible, empty link, which is only half of what is wanted.

For a tab without text I choose `INVISIBLE` and not `GONE`. An invisible view takes no touches but is still measured, and with empty text it measures just as the blank link does now. So the titles and anything else beside the link keep their places as the user moves between tabs. When `moreMap` is empty as a whole, the link stays `GONE` as it is today, since no tab will ever need that space.

I use `TextUtils.isEmpty` for the check, so an entry that is present but is the empty string counts the same as a missing one. The user sees the same blank in both cases, and it would be odd to keep one of them tappable. Text made only of spaces still counts as text. The check needs one import from the platform and nothing else.

In the title listener I keep the callback ahead of the content swap, because a listener may rely on being told first. Only the tag moves, from before the callback to after it. A listener that reaches into the link during the callback would find the previous tag there, but the supported route to the key is the callback's own argument, and that is unchanged. After the callback, `showTab` reads whatever maps are current, so the reload case ends with content, text and tag all for the tapped key.

With the new lines, the first example starts with the link invisible on "News". Tapping "Funds" sets the text "All funds", the tag "Funds" and `VISIBLE`, and tapping "News" hides the link again. In the reload example the tag is written last, so "All funds" reports "Funds". If the view map is empty, `initTabContainer` should return before it reaches `showTab`, leaving the link's state alone while the whole strip is hidden; the next non-empty map settles it afresh.

`initTabContainer` currently clears the container itself before adding the first view. That moves to `showSelectTabContainer`, which must clear the container before adding, as I expect it does since it already serves title clicks; it is worth confirming. Visibility calls on the link go on being paired with `VdsAgent.onSetViewVisibility`, so I put the pair in a small helper where neither half can be forgotten. The comments that describe who sets the tag and when the link is hidden need to follow.

A test should build the strip with a partial more map and check the link's visibility, text and tag on first show and after moving to the other tab and back. It should also cover an empty-string entry, an empty more map giving `GONE`, and a full map where the link stays visible throughout. Last, a listener that calls `setViewMap` from `onClickTabTitle` should leave a link whose click reports the tapped key.

@@ -2,14 +2,16 @@
  * Tab strip with a content area, built by setViewMap from an ordered map of tab title to content
  * view and an optional map of title to "more" link text. initTabTitle hands the keys to
  * Home2TabIndicator, and initTabContainer shows the first entry's view and more text. Tapping a
- * title swaps the container's single child, updates the more link's text and tag, and notifies the
- * listener. Tapping the more link reports the key held in its tag. The map's insertion order
- * decides the tab order and which tab shows first.
+ * title notifies the listener, then swaps the container's single child and updates the more link's
+ * text, tag and visibility. A tab without more text shows no more link. Tapping the more link
+ * reports the key held in its tag. The map's insertion order decides the tab order and which tab
+ * shows first.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
     private LinkedHashMap<String, BaseView> viewMap;
 
     /**
-     * Maps a tab title to its more-link text; it may lack entries for some tabs.
+     * Maps a tab title to its more-link text; it may lack entries for some tabs, and the more link
+     * is then not shown while such a tab is selected.
      */
     private LinkedHashMap<String, String> moreMap;
     private List<String> titles;
@@ -82,8 +85,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if(tabListener!=null){
-                            // The tag holds the key of the tab now shown, set by initTabContainer
-                            // and by each title click.
+                            // The tag holds the key of the tab now shown; showMoreLink sets it
+                            // each time a tab is shown.
                             tabListener.onClickMore((String) v.getTag());
                         }
                     }
@@ -105,24 +108,48 @@
         this.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
 
-        tabContainer.removeAllViews();
-
-        // The loop with break just takes the first key of the LinkedHashMap.
-        for (String key : viewMap.keySet()) {
-            tabContainer.addView((View) viewMap.get(key));
-            break;
-        }
-
-        // The first key is looked up in moreMap; without a matching entry the more link shows
-        // empty text.
-        if(!CollectionUtils.isEmpty(moreMap)){
-            for (String key : viewMap.keySet()) {
-                tabMore.setText(moreMap.get(key));
-                tabMore.setTag(key);
-                break;
-            }
-        }
-
+        // The map is not empty here, so the LinkedHashMap has a first key to show.
+        showTab(viewMap.keySet().iterator().next());
+
+    }
+
+    /**
+     * Shows one tab. The content view and the more link are always updated together, so that the
+     * link belongs to the tab on screen.
+     */
+    private void showTab(String key){
+        showSelectTabContainer(key);
+        showMoreLink(key);
+    }
+
+    /**
+     * Points the more link at the given tab: its tag, its text and whether it can be seen and
+     * tapped at all.
+     */
+    private void showMoreLink(String key){
+        tabMore.setTag(key);
+
+        // No tab has more text, so the link needs no room either.
+        if(CollectionUtils.isEmpty(moreMap)){
+            setMoreVisibility(View.GONE);
+            return;
+        }
+
+        String moreText=moreMap.get(key);
+        tabMore.setText(moreText);
+
+        // INVISIBLE takes no taps but keeps the link in the layout, so nothing beside it moves
+        // when switching between tabs with and without more text.
+        if(TextUtils.isEmpty(moreText)){
+            setMoreVisibility(View.INVISIBLE);
+        }else{
+            setMoreVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMoreVisibility(int visibility){
+        tabMore.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tabMore, visibility);
     }
 
 
@@ -155,14 +182,12 @@
             titleLl.setOnItemClickListener(new Home2TabIndicator.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String key) {
-                    tabMore.setTag(key);
                     if(tabListener!=null){
                         tabListener.onClickTabTitle(key);
                     }
-                    showSelectTabContainer(key);
-                    if(!CollectionUtils.isEmpty(moreMap)){
-                        tabMore.setText(moreMap.get(key));
-                    }
+                    // The listener may have called setViewMap, which shows the first tab, so the
+                    // tapped tab is shown as a whole only after the callback.
+                    showTab(key);
                 }
             });
     }
@@ -192,19 +217,13 @@
     }
 
     /**
-     * Entry point; inflation must have run, since tabMore is used directly. The more link is
-     * hidden when moreMap is empty, then titles and content are built in that order.
+     * Entry point; inflation must have run, since the child views are used directly. Titles are
+     * built first, then the first tab is shown, which also decides whether the more link is
+     * visible. With an empty viewMap the whole view is hidden, the more link with it.
      */
     public void setViewMap(LinkedHashMap<String, BaseView> viewMap,LinkedHashMap<String, String> map){
         this.viewMap=viewMap;
         this.moreMap=map;
-        if(CollectionUtils.isEmpty(moreMap)){
-            tabMore.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tabMore, View.GONE);
-        }else{
-            tabMore.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tabMore, View.VISIBLE);
-        }
         initTabTitle();
         initTabContainer();
     }
